When a page of rebate records fails to load, scrolling on asks for the page after it, so those applications silently go missing until the user refreshes. A failed refresh is just as bad: the next scroll fetches a page that is already in the list. Please let load-more pick up where the shown rows end, so that the history stays complete and in order.

The page counter records what was asked for, not what arrived. onLoadMore raises page before the request goes out, onRefresh sets it to 1, and onSuccess returns early on a null or non-OK response without putting it back. After a failed load-more, or a failed refresh with more than one page shown, the counter therefore no longer describes the rows, which the early return deliberately leaves in place.

Take a list showing page 1. Load-more raises page to 2 and the request fails; the next load-more raises it to 3, so page 3 lands directly under page 1 and page 2 is never requested. Now take a list showing pages 1 to 3 whose refresh fails. The counter is 1, the old rows are still there, and the next load-more appends page 2 a second time, below page 3. If I remember the last page whose rows are in the list instead, the first case asks for 2 again and the second asks for 4.

I could decrement the counter on failure, but that needs a hook for every way a request can fail, and it still does not restore the value that a refresh overwrote. Recording progress only when rows are added needs no failure handling at all. The requested page then becomes a parameter of getNetWorkData, defaulting to 1, which is what opening and refreshing both want. It also means the callback compares against the page it really asked for; today it reads the shared field, so a page 3 response arriving after a refresh has started is treated as page 1 and clears the list.

Asking for the same page again brings one new risk: two load-more calls before the first answer would both request page 2. The list widget probably prevents that, but I would rather not depend on it. A later page is accepted only if it is exactly one past loadedPage, so the second copy of page 2 is ignored. The same check ignores a late page 3 once a refresh has brought the list back to page 1. A page 1 response is always accepted, because it replaces everything; it sets loadedPage to 0 along with clearing the rows, and the value becomes 1 only if rows came back. An empty page does not count as loaded, so if a refresh after the end of the list fails, load-more simply checks that same page again. If the very first request fails, load-more asks for page 1 and not 2.

The screen is opened with a plain no-argument constructor from the apply page and the rebate header, and that keeps working. A test should have page 2 fail once and check that the requests run 1, 2, 2, 3 with rows in order. It should also fail a refresh after three pages and expect page 4 next, and deliver page 2 twice and expect its rows once. The header comment describes the old counting, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Paged list of rebate applications. page starts at 1. Refresh resets it and re-enables load-more,
- * and load-more increments it; each request goes through RebateViewModel. A response for page 1
- * clears the old rows, a non-empty page is appended, and an empty page ends paging and, on page 1
- * only, adds an EmptyDataVo placeholder.
+ * Paged list of rebate applications. Opening and refreshing ask for page 1, and refreshing also
+ * re-enables load-more. Load-more asks for the page after the last one shown, so a page that failed
+ * is asked for again; each request goes through RebateViewModel. A response for page 1 clears the
+ * old rows, a later page that does not follow the shown rows is ignored, a non-empty page is
+ * appended, and an empty page ends paging and, on page 1 only, adds an EmptyDataVo placeholder.
  */
 package com.sy277.app.core.view.rebate
 
@@ -26,9 +27,9 @@
 class RebateRecordListFragment : BaseListFragment<RebateViewModel>() {
 
     /**
-     * This is the page the next request asks for, counted from 1.
+     * This is the last page whose rows are in the list, counted from 1, or 0 while there are none.
      */
-    private var page = 1
+    private var loadedPage = 0
 
     override fun getStateEventKey(): Any? = null
 
@@ -51,7 +52,6 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        page = 1
         // Load-more is re-enabled here because an earlier empty page turned it off.
         setLoadingMoreEnabled(true)
         getNetWorkData()
@@ -59,13 +59,14 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // The page number is advanced before the request, so the response handler sees the page it
-        // asked for.
-        page++
-        getNetWorkData()
+        // Counting from the shown rows means a page that failed is asked for again, not skipped.
+        getNetWorkData(loadedPage + 1)
     }
 
-    private fun getNetWorkData() {
+    /**
+     * Requests one page. The default is the first page, which replaces the whole list.
+     */
+    private fun getNetWorkData(page: Int = 1) {
         mViewModel?.getRebateRecordList(page, object : OnBaseCallback<RebateRecordListVo>() {
             // The page is shown and both spinners are stopped here, whatever onSuccess decides.
             override fun onAfter() {
@@ -77,12 +78,19 @@
             override fun onSuccess(vo: RebateRecordListVo?) {
                 // A null or non-OK response leaves the current rows untouched.
                 if (vo == null || !vo.isStateOK) return
+                // A repeated or late answer that does not follow the shown rows would leave a
+                // duplicate or a gap, so it is ignored.
+                if (page != 1 && page != loadedPage + 1) return
                 // Clearing only on page 1 means a refresh replaces the list, while further pages
                 // append to it.
-                if (page == 1) clearData()
+                if (page == 1) {
+                    clearData()
+                    loadedPage = 0
+                }
                 val list = vo.data
                 if (!list.isNullOrEmpty()) {
                     addAllData(list)
+                    loadedPage = page
                 } else {
                     // For example, if page 3 returns [], no placeholder is added, pages 1 and 2
                     // stay, and load-more is switched off.
